The listeners and the energy panel code in GuessWordFragment are harder to read than their logic deserves. The answer and energy-button listeners assert the nullable bean again at almost every use, even right after a null check, and they spread a short list of outcomes over nested ifs and an early return. The panel code spells out the same binding path on every line. Please make each listener read its bean once and show its outcomes as one flat choice, and shorten the panel access. Toasts, dialogs, timing and visibility must all stay as they are.

The logic in these listeners is small, but the way it is written hides it. In the energy-button listener, the first statement returns when currentBean is null, and the code then writes currentBean!! three more times: for the frequency check, for the countdown check and inside the wait toast. The wrong-answer branch does the same with two assertions. The compiler cannot smart-cast currentBean because it is a mutable property, so the null check at the top does not help the later lines.

The cure for that is a local val. In the energy-button listener, currentBean ?: return@setOnClickListener joins the null check and the read, and everything after it works on a non-null bean. The outcomes then fit one when: a frequency of 3 shows the full-energy toast, a nonzero physicalCountdown shows the wait toast, and anything else opens the video dialog. The order of the branches matters, because a frequency of 3 wins today even when a countdown is still running, so that condition has to stay first.

The wrong-answer branch needs a little more care. It has no null check today, so a wrong answer that arrives before the first bean fails on currentBean!!. I keep a single currentBean!! there instead of turning it into a silent return. Ignoring the answer might be a sensible behaviour, but it would be a new one, and this task is about how the code reads. With one assertion at the top of the branch, the assumption is at least stated once and in plain sight.

In the same branch, the 300 ms check is the only statement inside the else, so it can become an else if. The two remaining outcomes, the daily-limit toast and the no-energy dialog, then sit at the same level. The comparison stays strictly greater than 300, and lastClickTime is still written only after the dialog call, so neither the throttling nor the limit toast is affected.

The other repetition is mDataBinding.inGetEnergy. It appears once where the tap listener is set and nine times in the code that draws the panel, and on most of those lines the prefix takes up more room than the view being changed. A short name, energyPanel, lets each line start close to the view it touches.

I considered a local val at the top of the drawing code, or a with block around it. Both would make the CountDownTimer callbacks capture the panel that existed when the timer was created, whereas onTick and onFinish now go through mDataBinding each time they run. If the base class ever assigns a new binding while a timer is running, which I would have to check, a captured panel would be the old one. A private property with a getter avoids the question, because it performs the same lookup on every read. I say so in its comment, so that nobody later turns it into a stored value.

Holding the bean in a local val raises a similar question, since the timer updates physicalCountdown in place. The local refers to the same object as currentBean, and it lives only for one listener call, so a tap still sees the latest countdown. I do not copy physicalCountdown itself into the listener's setup, which would freeze it at the value it had when the listener was registered.

Take a bean with frequency 1 and physicalCountdown 9999. Under the present lines the frequency check fails, the countdown check succeeds, and 9999 / 1000 gives the toast 9秒之后领取. Under the new lines the first when branch is skipped, the second matches, and the string template produces the same text. With frequency 3 and the same countdown, both versions show 体力已满 and nothing else. With frequency 1 and a countdown of 0, both reach the guessLookVideo call with the arguments activity, 0 and 7.

Two boundaries are worth keeping in mind. A countdown of 999 is nonzero but divides to 0, so the toast reads 0秒之后领取 now and will still do so. For a wrong answer below the daily limit, a gap of exactly 300 ms since lastClickTime opens nothing in either version, while 301 ms opens the dialog. The assertion on userStatus also stays, because the bean's own null check says nothing about that field.

A test should pin the precedence in the tap listener: frequency 3 with a running countdown, a running countdown alone, and zero, with exactly one outcome each. It should also check that a null currentBean makes the tap do nothing, and that a wrong answer at the daily limit shows only the toast. For the panel, the limit state, the zero countdown and the running countdown each have their own visibility and clickable settings, and these should match what is set today. The new property is private and currentBean keeps its name and type, so no caller has to change.

@@ -26,6 +26,12 @@
      * place.
      */
     var currentBean: GuessWordBean? = null
+
+    /**
+     * The energy panel of the current binding. It is looked up on every read, so the timer
+     * callbacks never hold on to an older panel.
+     */
+    private val energyPanel get() = mDataBinding.inGetEnergy
 
     override fun getLayoutId(): Int {
         return R.layout.guessword_fragment
@@ -57,33 +63,31 @@
             } else {
                 // Wrong answers at the daily limit get only a toast; below the limit they open the
                 // no-energy dialog with the time still left.
-                if(currentBean!!.isMaxReceive){
+                val bean = currentBean!!
+                if (bean.isMaxReceive) {
                     mViewModel.showToast("今日次数已达上限，请明日再来！")
-                }else {
+                } else if (System.currentTimeMillis() - lastClickTime > 300) {
                     //300毫秒内只响应一次点击
-                    if (System.currentTimeMillis() - lastClickTime > 300) {
-                        ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessNoEnergy")
-                            .invoke(activity,0,currentBean!!.physicalCountdown)
-                        lastClickTime = System.currentTimeMillis()
-                    }
+                    ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessNoEnergy")
+                        .invoke(activity, 0, bean.physicalCountdown)
+                    lastClickTime = System.currentTimeMillis()
                 }
             }
         }
-        mDataBinding.inGetEnergy.cltGetPower.setOnClickListener {
-            if (currentBean == null) return@setOnClickListener
+        energyPanel.cltGetPower.setOnClickListener {
+            val bean = currentBean ?: return@setOnClickListener
             // A frequency of 3 ends the tap with a toast; otherwise a nonzero countdown such as
             // 9999 ms shows 9 in the wait toast because of integer division, and zero opens the
             // video dialog.
-            if (currentBean!!.userStatus!!.frequency == 3) {
-                mViewModel.showToast("体力已满")
-                return@setOnClickListener
-            }
-            if (currentBean!!.physicalCountdown != 0L) {
-                mViewModel.showToast((currentBean!!.physicalCountdown / 1000).toString() + "秒之后领取")
-            } else {
-                // 调用观看视频
-                ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessLookVideo")
-                    .invoke(activity,0, 7)
+            when {
+                bean.userStatus!!.frequency == 3 -> mViewModel.showToast("体力已满")
+                bean.physicalCountdown != 0L ->
+                    mViewModel.showToast("${bean.physicalCountdown / 1000}秒之后领取")
+                else -> {
+                    // 调用观看视频
+                    ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessLookVideo")
+                        .invoke(activity, 0, 7)
+                }
             }
         }
     }
@@ -116,17 +120,16 @@
         // makes the button unclickable, and no timer is started.
         if (bean.isMaxReceive) {
             //今日达到了上限
-            mDataBinding.inGetEnergy.tvGetPower.text =
-                getString(R.string.guessword_get_energy_limit_hint)
-            mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.GONE
-            mDataBinding.inGetEnergy.cltGetPower.isClickable = false
+            energyPanel.tvGetPower.text = getString(R.string.guessword_get_energy_limit_hint)
+            energyPanel.tvGetPowerTime.visibility = View.GONE
+            energyPanel.cltGetPower.isClickable = false
         } else {
-            mDataBinding.inGetEnergy.cltGetPower.isClickable = true
-            mDataBinding.inGetEnergy.tvGetPower.text = getString(R.string.guessword_get_energy_hint)
+            energyPanel.cltGetPower.isClickable = true
+            energyPanel.tvGetPower.text = getString(R.string.guessword_get_energy_hint)
             if (bean.physicalCountdown == 0L) {
-                mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.GONE
+                energyPanel.tvGetPowerTime.visibility = View.GONE
             } else {
-                mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.VISIBLE
+                energyPanel.tvGetPowerTime.visibility = View.VISIBLE
 
                 countDownTimer =
                     object : CountDownTimer(bean.physicalCountdown, 1000) {
@@ -134,12 +137,12 @@
                             // Keeping the bean's countdown current means a tap partway through the
                             // countdown reports the real seconds left.
                             bean.physicalCountdown = millisUntilFinished
-                            mDataBinding.inGetEnergy.tvGetPowerTime.text =
+                            energyPanel.tvGetPowerTime.text =
                                 TimeFormatter.formatDuration(millisUntilFinished / 1000)
                         }
 
                         override fun onFinish() {
-                            mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.GONE
+                            energyPanel.tvGetPowerTime.visibility = View.GONE
                             // Resetting to zero on finish lets the next energy tap reach the video
                             // dialog instead of the wait toast.
                             bean.physicalCountdown = 0L
